When loading service bills fails, the screen misleads the user. It shows the error's message, then puts up the text saying there are no failures, even when bills are already loaded. A failure that is not a LocalException breaks the handler with a cast error, and a standing error is announced again on every load-state change.

With no rows, the status text should give the reason for the failure. Loaded bills should not have status text put over them. Any kind of failure should be handled, with the generic data-load message as the fallback, and each failure should be announced once.

The handler runs for each CombinedLoadStates value and already finds the right error, looking at append, then prepend, then refresh. The trouble is what happens afterwards. It shows the error's message, waits 20 ms, hides loadingAnimation, makes statusMessage visible and sets its text to no_failures_msg. That last step runs for every LocalException and never looks at the item count or the error.

Take a refresh that ends in LoadState.Error with 0 items, where the LocalException has the errorMessage "Server busy". Today isEmpty is false, because refresh is not NotLoading, so the empty case does not apply. The user gets "Server busy" from showMessage, and 20 ms later statusMessage says there are no failures. Once the message has gone, the text that remains is the wrong one. I want statusMessage to read "Server busy" in that case.

The second example is an append that fails with a java.io.IOException while 5 items are loaded. The present cast, error.error as LocalException, throws ClassCastException before anything is shown to the user. The observer is launched in the view's lifecycleScope, so the exception ends the collection and probably crashes the app. Even with a proper LocalException, the 5 rows get the no-failures text made visible along with them. With the new lines, this input gives the error_in_get_data string through showMessage, and the handler does not raise the status text.

The cause of both is that the error is worked out too late. The status area is drawn first, knowing only about rows and refresh, and the error branch then overwrites it without checking the rows. So I find errorState before the drawing step and derive errorText from it, which is null when there is no error. Nothing in the lookup depends on the view, so moving it up is safe, and the order of append, prepend and refresh stays as it is.

The drawing step can then decide once. The status text is errorText when there is one and no_failures_msg otherwise, and the first branch is taken when isEmpty holds or when there is an error with 0 items. An append error on a list that finished its refresh with 0 items also gets the error's message, where today it gets the no-failures text. With 5 items and an error, the first branch is skipped and the case falls to the one that hides loading. That makes the second delay and the second pass over the binding unnecessary, and the status text now appears before showMessage is called instead of 20 ms after it.

I considered only changing the text in the trailing block and adding an item count check there. That would fix the wording, but an error with 0 items would still be treated as loading first and corrected 20 ms later. Two places would still decide what statusMessage shows. One decision with the error already known is easier to follow.

I keep setting the text on every emission instead of only when the status is shown. If a retry succeeds, or is still running, errorText is null and the text returns to no_failures_msg, so an old error message cannot linger there. Whether statusMessage is also hidden once rows arrive depends on setLoading, which probably takes care of it. It is worth checking, but this change does not alter that path.

The wording now serves two places, statusMessage and showMessage, so it belongs in one helper, messageOf. It uses a safe cast, so a LocalException with an errorMessage gives the same words as today, and a null errorMessage still gives the generic string. Any other throwable also gets the generic string. I do not want to show a raw exception's own message, because it is not written for users.

Repeated announcements need a little state. A standing append error stays in the combined value while prepend or refresh changes, so each such emission calls showMessage again. I remember the announced error and skip an equal one. An emission without an error clears it, so a retry that fails again is announced even if it carries the same exception object.

fragment.sharedPrefs already holds the previous error, and comparing against it would be shorter. But it belongs to the fragment and can probably outlive the view, so a recreated view could miss the announcement. The fragment creates the observer where it launches it in the view's scope, so a field in the observer lasts only as long as that collection. sharedPrefs is still written with the same errorState, and the item listener still gets LOADING or RETRY as before.

Tests should pin down the combinations: a refresh error with 0 items shows its message in statusMessage, an append error with 5 items does not raise the status text, and a finished refresh with 0 items and no error still shows no_failures_msg. An IOException should give the generic string without throwing. Two emissions with the same error should call showMessage once, and error, no error, error should call it twice. The header comment describes the old swap to the status text, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each paging load-state change of the fragment's billAdapter. It toggles the loading
- * indicator and shows the no-failures text when a finished refresh leaves no rows. It then keeps
- * the first error it finds in sharedPrefs, where the next emission's loading check reads it. With
- * no error it sets the item listener to LOADING and stops; with an error it sets RETRY, shows the
- * error's message and swaps the animation for the status text.
+ * indicator and shows the no-failures text when a finished refresh leaves no rows. When a load
+ * fails and there are no rows, the status text gives the error's message instead; with rows loaded
+ * the status text is not raised. It then keeps the first error it finds in sharedPrefs, where the
+ * next emission's loading check reads it. With no error it sets the item listener to LOADING and
+ * stops; with an error it sets RETRY and announces the error's message once per failure.
  */
 package app.bill2
 
@@ -21,6 +22,18 @@
 class ServiceBillLoadStateObserver(
     private val fragment: ServiceBillFragment
 ) {
+    // The error last passed to showMessage. An emission without an error clears it, so a retry
+    // that fails again is announced again.
+    private var announcedError: LoadState.Error? = null
+
+    // The message comes from the LocalException. The generic data-load string is used when its
+    // errorMessage is null or when the failure is some other exception.
+    private fun messageOf(error: LoadState.Error): String {
+        val localException = error.error as? LocalException
+        return localException?.errorMessage
+            ?: fragment.getString(com.telnorio.ewano.R.string.error_in_get_data)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         fragment.billAdapter.loadStateFlow.collect(object :
             FlowCollector<CombinedLoadStates> {
@@ -40,17 +53,27 @@
                 // use the adapter's count after that pause.
                 delay(20)
 
-                // For example, refresh NotLoading with 0 items shows the status text; 5 items
-                // hides loading; 0 items while refresh is still Loading keeps loading shown.
+                // first error found in append, then prepend, then refresh
+                val errorState = value.append as? LoadState.Error
+                    ?: value.prepend as? LoadState.Error
+                    ?: value.refresh as? LoadState.Error
+                val errorText = errorState?.let { messageOf(it) }
+
+                // For example, an error with 0 items shows the error's message as status text;
+                // refresh NotLoading with 0 items and no error shows the no-failures text; 5 items
+                // hides loading, with or without an error; 0 items while refresh is still Loading
+                // and nothing has failed keeps loading shown.
                 val isEmpty = (value.refresh is LoadState.NotLoading && fragment.billAdapter.itemCount == 0)
                 val itemCount = fragment. billAdapter.itemCount
 
 
                 fragment.binding.let {
 
-                    it. statusMessage.text = fragment.getString(com.telnorio.ewano.R.string.no_failures_msg)
+                    // Set on every emission, so an error's message is replaced once the error is gone.
+                    it. statusMessage.text = errorText
+                        ?: fragment.getString(com.telnorio.ewano.R.string.no_failures_msg)
 
-                    if (isEmpty) {
+                    if (isEmpty || (errorText != null && itemCount == 0)) {
                         it. loadingAnimation.makeInvisible()
                         it. statusMessage.makeVisible()
                     }
@@ -62,18 +85,13 @@
                     }
                 }
 
-                // first error found in append, then prepend, then refresh
-                val errorState = value.append as? LoadState.Error
-                    ?: value.prepend as? LoadState.Error
-                    ?: value.refresh as? LoadState.Error
-
-
                 // A stored error makes the next emission's check (b) false; a null here clears it,
                 // so loading can show again.
                 fragment.sharedPrefs = errorState
 
                 val error: LoadState.Error?  = errorState
                 if (error == null) {
+                    announcedError = null
                     fragment.billItemListener.setStatus(LoadingState.LOADING)
                     return
                 } else {
@@ -82,19 +100,10 @@
 
                 error. error.toString()
 
-                // The message comes from the LocalException, with the generic data-load string
-                // used when its errorMessage is null.
-                val error2 = error. error as LocalException
-                val message = error2.errorMessage ?: fragment.getString(com.telnorio.ewano.R.string.error_in_get_data)
-
-                fragment.showMessage(message)
-
-                delay(20)
-
-                fragment.binding.let {
-                    it. loadingAnimation.makeInvisible()
-                    it. statusMessage.makeVisible()
-                    it.statusMessage.text = fragment.getString(com.telnorio.ewano.R.string.no_failures_msg)
+                // A standing error comes back with every other load-state change; announce it once.
+                if (error != announcedError) {
+                    announcedError = error
+                    fragment.showMessage(messageOf(error))
                 }
             }
 
